Today a single unreadable row throws away an entire page of health content. In the news and health-life lists, one item that cannot be read as an MNews, for example one without an id, turns the whole reply into a parse error. In the map-based lists, any array of plain values inside a row (strings or numbers) also fails the whole reply.

Replies should keep every row that can be read and drop only the bad ones. Arrays of plain values should arrive as lists of strings. A non-empty page where nothing at all is usable should still be reported as a parse error.

Right now every successful reply goes through one path in post. The code reads success, takes result.rows and then converts all rows in a single pass. For news it calls new MNews(rows.getJSONObject(i)) in a loop. For everything else it calls toMaps. Both run inside one try that catches JSONException and reports the fixed text "解析出错". The existing comments say that one news row without an id fails the whole reply, and that any JSON failure, MNews included, lands in that catch. So the unit of failure is the page, when it should be the row.

toMaps has the same all-or-nothing shape, plus one more sharp edge. A value that is a JSONArray is passed straight back into toMaps, which calls getJSONObject on each element. An array of plain strings therefore throws on its first element. Take a row like {"name":"a","tags":["x","y"]}. Today it makes the whole getAllKnowledge or searchKnowledge reply fail, although the row is perfectly sensible JSON. The same happens when a top-level rows entry is not an object.

The paged screens depend on this path: NewsList with getAllNews(page, 10), HealthyAnswer with getAllHealthLife(page, 10), and HealthyAnswerDetail with getAskAnswer. For them, one odd item from the server makes a whole page of ten vanish behind an error. Keeping the good rows is clearly better.

I want per-row tolerance in both conversions. For news, I move the loop into a small static helper, toNews. It reads each element with optJSONObject, so a non-object element comes back as null and is skipped. It wraps new MNews(obj) in its own try/catch for JSONException, printing the stack trace the way the file already does and moving on. The file's comments say the MNews constructor fails with a JSONException on a row without an id. That is probably how it is declared, and a per-row catch of that checked exception depends on it, so I rely on it. Runtime exceptions from MNews are not caught today either, and I leave that alone.

For maps, toMaps now reads rows with optJSONObject as well and skips anything that is not an object. Nested arrays get a choice. If the array is non-empty and holds no JSONObject at all, it becomes a List<String>, built by a new toStrings helper. That helper skips nulls and applies String.valueOf to the rest, which is how scalar values are already stored in the maps. Any other array recurses into toMaps exactly as before, and with the new skipping, stray non-objects inside it no longer break it. I considered turning arrays of mixed content into a List<Object> holding both maps and strings. But callers such as KnowledgeBase (typeData, departData) and Knowledge (data) probably cast those values to lists of maps. Keeping "anything containing an object becomes a list of maps" preserves what they get today.

Empty arrays need care. A helper that simply says "no objects inside, so strings" would turn [] into an empty List<String>. With erasure that is harmless, but I would rather keep today's exact path. So holdsOnlyValues returns false for an empty array, and [] still goes through toMaps to an empty list of maps. An array that holds only nulls counts as values and comes out as an empty string list, which is fine. An array of arrays has no JSONObject elements, so each inner array is stored via String.valueOf as its JSON text. That is at least readable, and it is far better than failing the page.

One thing must not get worse. An unreadable page must not quietly become an empty list. Paged lists probably treat an empty result as the end of the data, and a format change on the server would then look like "no more news". So after conversion, post checks rows.length() > 0 && data.isEmpty(). In that case it still calls onError("解析出错"). This rule is the same for both branches, so I hold the converted list as a List<?> assigned in an if/else. That avoids the mixed-type ternary, and a single check and a single onSuccess call can serve both. A page with zero rows still goes to onSuccess with an empty list, as before.

Envelope errors keep their meaning. A missing success, a missing result object or a missing rows array still throws a JSONException inside the outer try and still reports "解析出错". So does a success false reply whose result is missing. The catch comment now names those envelope cases, because MNews failures no longer reach it. The existing note says the list is handed over as Object and must be cast by the listener. I keep that note next to the declaration of the new shared data list and widen it to mention maps too.

Two examples under getAllNews. First, rows [{"id":"1","title":"t"},{"title":"x"}], where the second row has no id. Today the loop throws on the second row, the listener gets onError("解析出错"), and the first item is lost. Afterwards toNews catches the second row's failure and returns a one-element list, and onSuccess receives a list holding one MNews. Second, rows ["oops"]. Today getJSONObject(0) throws and the listener gets onError("解析出错"). Afterwards toNews skips the element and returns an empty list, but rows.length() is 1, so the listener still gets onError("解析出错"). Same outcome, which is what I want.

Now a map case, searchKnowledge with a row {"name":"a","id":"3","tags":["x","y"]}. Today the inner toMaps call throws on "x" and the reply is a parse error. Afterwards the map holds name → "a", id → "3", and tags → a List<String> of "x" and "y". For a knowledge row like {"typeName":"k","typeData":[{"departName":"d","departData":[]}]}, holdsOnlyValues is false for typeData because it contains an object. So typeData recurses as before, and the empty departData still becomes an empty list of maps, exactly as it does today.

Several comments have to follow. The class header now says values can be strings, lists of strings or lists of maps. It also says bad rows are skipped, and that only a non-empty page with no usable row is an error. The getAllNews comment claims a missing id fails the whole reply, which will no longer be true. It also says "here only", which is wrong because getAllHealthLife passes true too, so I rewrite it. The Chinese doc comments on post and toMaps also change to describe skipping and the string lists. The comment inside the array branch, which warns that nested elements must be objects, goes away with the behaviour it described.

Nothing else moves. The URL, actions, tags, parameter names and listener selection stay the same, and so do the failure text and the onError path for success false. The public method signatures are untouched, so every caller keeps compiling. toMaps keeps its throws JSONException, because obj.get(key) still declares it. The one behaviour change a caller can notice is intended: pages with some bad rows now succeed with the good rows, and plain-value arrays now arrive as lists of strings instead of failing.

A test should pin down several cases. A news page with one good and one id-less row yields one MNews. A page of only bad rows yields onError("解析出错"). An empty rows array yields onSuccess with an empty list. A row with a string array yields a List<String> in the original order. An array mixing objects and strings yields only the maps. An empty nested array still yields an empty list. And success false still passes the server's result text to onError unchanged.

@@ -2,8 +2,10 @@
  * Wraps the health-content endpoints. Each public method builds form parameters and hands them to
  * post, which sends them with RequestManager and turns the JSON reply into a result for an
  * OnResultListener. A reply with success true yields result.rows, converted either to MNews
- * objects or, through toMaps, to nested maps of strings. success false passes the result text to
- * onError, and parse or network failures also end in onError. getCommendNews and
+ * objects or, through toMaps, to nested maps whose values are strings, lists of strings or lists
+ * of maps. Rows that cannot be converted are skipped on their own; only when every row of a
+ * non-empty page fails does the reply count as a parse error. success false passes the result
+ * text to onError, and parse or network failures also end in onError. getCommendNews and
  * getKnowledgeByType take their listener as an argument; every other method uses the field, so
  * setResultListener must be called before them.
  */
@@ -52,8 +54,8 @@
 	 * 资讯列表
 	 */
 	public void getAllNews(int page, int limit) {
-		// isNews is true here only, so rows become MNews objects; one row without an id fails the
-		// whole reply.
+		// isNews is true, so rows become MNews objects; a row without an id is dropped on its own
+		// and the rest of the page is kept.
 		post("news/news_getAllNews.action", "NewsList", pageParams(page, limit), true, listener);
 	}
 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * result.rows 交给 listener：isNews 时为 MNews 列表，否则为 Map 列表
+	 * result.rows 交给 listener：isNews 时为 MNews 列表，否则为 Map 列表；无法转换的行被跳过，
+	 * 非空的 rows 全部无法转换时报解析出错
 	 */
 	private void post(String action, String tag, RequestParams params, final boolean isNews,
 			final OnResultListener listener) {
@@ -138,16 +141,20 @@
 						// rows must sit under a result object; if either is missing, a
 						// JSONException reports a parse error instead of an empty list.
 						JSONArray rows = object.getJSONObject("result").getJSONArray("rows");
+						// The list is handed over as Object; the listener must cast it to a list
+						// of MNews or of maps.
+						List<?> data;
 						if (isNews) {
-							List<MNews> list = new ArrayList<MNews>();
-							for (int i = 0; i < rows.length(); i++) {
-								list.add(new MNews(rows.getJSONObject(i)));
-							}
-							// The list is handed over as Object; the listener must cast it to a
-							// list of MNews.
-							listener.onSuccess(list);
+							data = toNews(rows);
 						} else {
-							listener.onSuccess(toMaps(rows));
+							data = toMaps(rows);
+						}
+						if (rows.length() > 0 && data.isEmpty()) {
+							// Every row was unusable; an empty list here would look like the end
+							// of a paged list, so it is reported as a parse error instead.
+							listener.onError("解析出错");
+						} else {
+							listener.onSuccess(data);
 						}
 					} else {
 						// On failure, the server's result text is passed straight to onError.
@@ -155,8 +162,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any JSON failure, including in MNews or toMaps, reports a fixed message
-					// after printing the stack trace.
+					// A malformed envelope (success, result or rows missing or of the wrong
+					// type) reports a fixed message after printing the stack trace.
 					listener.onError("解析出错");
 				}
 			}
@@ -171,14 +178,20 @@
 	}
 
 	/**
-	 * 每个对象转成 Map：数组转成 Map 列表，其他值转成字符串
+	 * 每个对象转成 Map：含对象的数组转成 Map 列表，只含普通值的数组转成字符串列表，其他值转成字符串；
+	 * 不是对象的项被跳过
 	 */
 	private static List<Map<String, Object>> toMaps(JSONArray rows) throws JSONException {
 		// Converts recursively, and each level yields a fresh list of HashMaps, so key order from
 		// the JSON is not kept.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject obj = rows.getJSONObject(i);
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj == null) {
+				// A string, number or null among objects cannot become a map, so it is left out
+				// instead of failing the whole reply.
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Walks every key of the row; the value's type decides how it is stored.
 			Iterator<String> keys = obj.keys();
@@ -186,9 +199,15 @@
 				String key = keys.next();
 				Object value = obj.get(key);
 				if (value instanceof JSONArray) {
-					// Nested arrays recurse, so their elements must be objects too, or
-					// getJSONObject throws and the whole reply fails.
-					map.put(key, toMaps((JSONArray) value));
+					JSONArray array = (JSONArray) value;
+					// Arrays of plain values, such as a list of tags, become lists of strings;
+					// any other array recurses as before, and non-object entries in it are
+					// skipped.
+					if (holdsOnlyValues(array)) {
+						map.put(key, toStrings(array));
+					} else {
+						map.put(key, toMaps(array));
+					}
 				} else if (value != JSONObject.NULL) {
 					map.put(key, String.valueOf(value));
 				}
@@ -197,4 +216,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 资讯行逐条转换，不是对象或无法解析的行被跳过
+	 */
+	private static List<MNews> toNews(JSONArray rows) {
+		List<MNews> list = new ArrayList<MNews>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				list.add(new MNews(obj));
+			} catch (JSONException e) {
+				// A row MNews cannot read, such as one without an id, is dropped on its own.
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 非空且不含对象的数组视为普通值数组；空数组仍按 Map 列表处理
+	 */
+	private static boolean holdsOnlyValues(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.opt(i) instanceof JSONObject) {
+				return false;
+			}
+		}
+		return array.length() > 0;
+	}
+
+	/**
+	 * 普通值数组转成字符串列表，null 被跳过
+	 */
+	private static List<String> toStrings(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value != null && value != JSONObject.NULL) {
+				list.add(String.valueOf(value));
+			}
+		}
+		return list;
+	}
 }
